The event category list can only show one category at a time. Handing it a second category throws away the first one's events, and only the very first row can ever carry a heading. We want one list to show several categories in the order given, each category's events under its own heading, through a new `setCategoryItems` call that takes a list of categories. Categories with no events should show no heading. Screens that call `setCategoryItem` with one category must keep showing the same rows and heading as today.

The limit to one category is built into the adapter's state. There is a single nullable `itemCategory`, which `setCategoryItem` overwrites, and the same method clears `eventList` before copying in the new events. `hasSectionDecorationView` then answers `position == 0`, and the title is always read from `itemCategory`. If a screen sets a category with three events and then one with two, it ends up with two rows under the second name, and nothing of the first remains.

What is missing is a record of which rows belong to which category. The rows themselves are fine as a flat list of events, because a row only needs its event. So I keep `eventList` as it is and replace the single category with a small list of sections, each holding the position of its first row and the category it came from. The events of all categories go into `eventList` one category after another, and a section's start is simply the size of the list just before its events are added.

I considered turning every row into a wrapper that carries an event plus its category. That would work, but it pushes a new type through row binding for the sake of a heading that only some rows have. I also considered making headings real rows with their own view type. That would shift event positions and sidestep the `ISectionDecoration` hooks the adapter already implements, so I stay with the decoration and only make its answers depend on the section.

Both hooks use one lookup: the last section whose first position is at or before the requested one. Sections are stored in ascending order, so that is the section the row belongs to. `hasSectionDecorationView` is true when that section starts exactly at the position. The title comes from the same lookup and not only from exact starts, because today the title can be asked for at any position and still gives the category name. A row in the middle of a category should keep getting an answer.

Take category A with three events, B with none and C with two. The new call yields five rows, with sections starting at 0 and 3. Positions 0 and 3 get a heading and 1, 2 and 4 do not; binding at 3 gives C's name, and so does asking at 4. Under the present `position == 0` check, row 3 could never have a heading. With A alone, the one section starts at 0, so only position 0 is marked and its title is A's name, exactly as now.

B shows why empty categories have to be dropped. If it were kept, it would start at 3, the same place as C, describing no rows at all. Skipping it leaves every start distinct. The differences this makes for a lone empty category are that position 0 no longer claims a heading and the title no longer gives the category name, where today both happen even with zero rows. Since the hook takes a row's view holder, and there is no row, this probably never reaches the screen.

`setCategoryItem` stays with its signature and hands a one-element list to the new method, so there is one place that fills the two lists and they cannot drift apart. `ConnectEventCategoryListActivity` builds the adapter with its click handler, and the constructor is untouched. The code that draws the decorations asks per position, so it probably copes with several headings, but that should be checked on a real list before a screen relies on it.

A test should pin the A, B, C case: five items, headings at 0 and 3 only, and the right title at each. It should also check that a second call replaces the earlier sections and does not append to them, that an empty list of categories gives no items and no heading at 0, and that the single-category call matches the new call given one element. Two categories with the same name should still get two headings, since sections are never merged by name.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's events in a RecyclerView. setCategoryItem stores the category and copies
- * its events into eventList, and every row is rebuilt from that list. Each row binds a
+ * Shows the events of one or more categories in a RecyclerView. setCategoryItems copies the events
+ * into eventList, one category after another, and every row is rebuilt from that list.
+ * setCategoryItem does the same for a single category. Each row binds a
  * VHConnectEventCategoryListItem and passes taps to onItemClick with that row's event. The
- * category name is drawn into the section decoration view tied to position 0.
+ * category name is drawn into the section decoration view tied to the category's first row.
  */
 package com.calvoto.android.connect.ui.event.adapter
 
@@ -23,10 +24,11 @@
 
     private val eventList: MutableList<EventCategoriesRes.Event> = mutableListOf()
     /**
-     * Used only to supply the section title. It stays null until setCategoryItem is called, so
-     * before that the title text is set to null.
+     * Where each category starts in eventList, in ascending order of firstPosition. Categories
+     * without events are left out, since they have no row to carry a heading. It stays empty until
+     * categories are set, so before that the title text is set to null.
      */
-    private var itemCategory: EventCategoriesRes? = null
+    private val sectionList: MutableList<Section> = mutableListOf()
 
     override fun getItemCount(): Int = eventList.size
 
@@ -48,8 +50,8 @@
     }
 
     override fun hasSectionDecorationView(position: Int, holder: RecyclerView.ViewHolder): Boolean {
-        // Only the first row gets a decoration, so the list carries a single category heading.
-        return position == 0
+        // Only the first row of a category gets a decoration, so each category has one heading.
+        return sectionAt(position)?.firstPosition == position
     }
 
     override fun onBindSectionDecorationView(
@@ -57,17 +59,30 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        sectionView.findViewById<TextView>(R.id.desc).text = itemCategory?.category
+        sectionView.findViewById<TextView>(R.id.desc).text = sectionAt(position)?.item?.category
     }
 
     fun setCategoryItem(item: EventCategoriesRes) {
-        itemCategory = item
-        // The list's contents are replaced in place rather than the list being reassigned. An
-        // empty events list gives zero rows, but the category is still stored.
-        eventList.also { list ->
-            list.clear()
-            list.addAll(item.events)
+        setCategoryItems(listOf(item))
+    }
+
+    /**
+     * Shows the events of all the given categories, in the order given, each category under its
+     * own heading. Whatever was shown before is replaced.
+     */
+    fun setCategoryItems(items: List<EventCategoriesRes>) {
+        // Both lists are refilled in place and together, so the headings always match the rows.
+        eventList.clear()
+        sectionList.clear()
+        items.filter { it.events.isNotEmpty() }.forEach { item ->
+            sectionList.add(Section(eventList.size, item))
+            eventList.addAll(item.events)
         }
         notifyDataSetChanged()
     }
+
+    private fun sectionAt(position: Int): Section? =
+        sectionList.lastOrNull { it.firstPosition <= position }
+
+    private class Section(val firstPosition: Int, val item: EventCategoriesRes)
 }
